The suspension entry points in CancellableContinuationKt run on every suspension, and they are heavier than their work needs. The non-inline bodies of suspendCancellableCoroutine and suspendCancellableCoroutineReusable each carry their own copy of the same read-result-and-probe tail. getOrCreateCancellableContinuation routes the reuse decision through an extra flag and a nested branch. The goal is leaner hot bodies with identical behaviour. The same continuation must be reused or created with the same mode, the same value or suspension marker must be returned, the debug probe must fire in exactly the same cases, and the claim must still be released when the block throws.

Every coroutine that suspends through this file goes through one of two shapes. suspendCancellableCoroutine builds a new CancellableContinuationImpl around the intercepted completion with mode argument 1, calls initCancellability, runs the block, and then reads getResult. suspendCancellableCoroutineReusable gets its continuation from getOrCreateCancellableContinuation and runs the block inside a try that releases the claim on failure. It then reads getResult in the same way. Both end with the same five lines. They read the result, compare it by identity with the COROUTINE_SUSPENDED marker, call DebugProbesKt.probeCoroutineSuspended on the completion if the marker came back, and return the result.

These are hot paths in the plain sense: they run once per suspension, so they run very often in any busy program. I want their bodies to be as small and as straight as possible. A small method is more readily inlined into its callers by the JIT, and the callers here are themselves hot. A duplicated tail is paid for twice in code size. A tiny shared helper costs nothing at run time once the JIT inlines it back.

getOrCreateCancellableContinuation has its own bit of waste. After claimReusableCancellableContinuation returns a non-null continuation, the code calls resetStateReusable, copies its outcome into a local boolean through an if/else, and then tests that boolean in a second if nested inside the null check. That costs an extra local and a redundant pair of branches on the path that matters most, which is reuse on a DispatchedContinuation. A single condition, non-null and reset succeeded, expresses the same decision. Because of short-circuiting, resetStateReusable is still only called when something was claimed.

So the plan is to pull the common tail into one private static helper. It takes the continuation and the completion, reads getResult, probes on the suspension marker and returns the result. Both non-inline entry points then end with a single call to it. The claim-and-reset check also collapses into one condition. The fallback stays exactly where it is: a new continuation on the delegate with mode argument 2 when nothing was claimed or the reset was refused. The non-dispatched branch keeps its new continuation with mode argument 1.

I considered going further, but most alternatives change behaviour. One would be to skip initCancellability, another to avoid the DisposeOnCancel wrapper in disposeOnCancellation, another to move the release call in the catch out of the way. The first two alter what cancellation reaches. Skipping or reordering the release could leave a reused continuation claimed. A catch handler costs nothing until something is thrown anyway, so there is nothing to win there. The only changes left are the ones that preserve every observable effect.

The two $$forInline variants need care. Their bodies are bracketed by InlineMarker.mark(0) and InlineMarker.mark(1), which suggests they are the bodies spliced into calling code elsewhere. If so, a call from them to a private helper in this class would probably not be reachable from wherever the body ends up. I leave their logic untouched and add a short comment to each, saying why they keep the tail written out in full. That way nobody folds them onto the helper later. Their existing comments saying they follow the same steps remain true.

The helper takes kotlinx.coroutines.CancellableContinuationImpl<?> and Continuation<?>. The entry points hold the continuation as a raw type and the completion as Continuation<? super T>, and both pass without casts. getResult and probeCoroutineSuspended are already called in exactly this way in the file. It is private static final, like the other private methods here. It needs no new import, because the file already spells the continuation type and the intrinsics class out in full.

Here are concrete cases for getOrCreateCancellableContinuation. Take a delegate that is not a DispatchedContinuation. Today it gets a new continuation with mode argument 1, and afterwards it gets the same. Take a DispatchedContinuation whose claim returns a continuation whose resetStateReusable gives true. Today the flag becomes true and that continuation is returned; afterwards the combined condition holds and the same continuation is returned. If resetStateReusable gives false, both versions fall through to a new continuation with mode argument 2. If the claim returns null, both versions skip the reset call entirely and create the mode-2 continuation.

For the entry points, take a block that resumes the continuation synchronously with the value 42. getResult returns 42, which is not the suspension marker, so no probe fires and 42 is returned, in both the present and the new lines. Now take a block that only stores the continuation for later. getResult returns the COROUTINE_SUSPENDED marker, probeCoroutineSuspended is called once with the original completion rather than the intercepted one, and the marker is passed up unchanged. The helper receives the same completion object the entry point received, so the probe sees what it sees today.

On ordering: in the reusable variant the helper call sits after the try/catch, exactly where the tail sat. If the block throws, the claim is still released and the exception rethrown before any result is read, and the probe never runs. In the plain variant initCancellability still happens before the block, and getResult still happens after it. The header comment stays accurate; I add one sentence noting that both non-inline entry points share a single tail.

A test should pin down the behaviour that must not drift. A non-dispatched delegate must yield a fresh continuation. A DispatchedContinuation must yield the claimed instance when its reset succeeds, and a fresh one otherwise. A synchronous resume must return its value without a probe. A real suspension must return the marker and probe exactly once. A throwing block in the reusable variant must leave the continuation released and propagate the same exception.

Nothing public changes shape. The public method signatures, the mode arguments, the return values and the exceptions stay as they are. The only new member is private.

@@ -5,6 +5,7 @@
  * getOrCreateCancellableContinuation, to claim and reset a continuation held by a
  * DispatchedContinuation. In both cases the caller's block runs against the continuation before
  * getResult is read. A suspended result is reported to the debug probes before it is returned.
+ * Both non-inline entry points share one small tail for reading and probing the result.
  */
 package unnamed;
 
@@ -35,23 +36,30 @@
          return new kotlinx.coroutines.CancellableContinuationImpl<>(delegate, 1);
       } else {
          kotlinx.coroutines.CancellableContinuationImpl result = ((DispatchedContinuation)delegate).claimReusableCancellableContinuation$kotlinx_coroutines_core();
-         if (result != null) {
-            // the claimed continuation is only reused if its state could be reset
-            boolean reusable;
-            if (result.resetStateReusable()) {
-               reusable = true;
-            } else {
-               reusable = false;
-            }
-
-            if (reusable) {
-               return result;
-            }
+         // the claimed continuation is only reused if its state could be reset
+         if (result != null && result.resetStateReusable()) {
+            return result;
          }
 
          // Reached when nothing could be claimed or the claimed continuation refused the reset.
          return new kotlinx.coroutines.CancellableContinuationImpl<>(delegate, 2);
       }
+   }
+
+   /**
+    * Reads the result after the block has run and reports it to the debug probes when it is the
+    * COROUTINE_SUSPENDED marker. Shared by the non-inline entry points so their bodies stay small
+    * on the suspension path.
+    */
+   private static final Object getResultAndProbe(kotlinx.coroutines.CancellableContinuationImpl<?> cancellable, Continuation<?> completion) {
+      // This is the value if the block resumed synchronously, otherwise the COROUTINE_SUSPENDED
+      // marker, which is passed up unchanged.
+      Object result = cancellable.getResult();
+      if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+         DebugProbesKt.probeCoroutineSuspended(completion);
+      }
+
+      return result;
    }
 
    public static final <T> Object suspendCancellableCoroutine(UnaryFunction<? super CancellableContinuation<? super T>, Unit> block, Continuation<? super T> completion) {
@@ -62,18 +70,13 @@
       // from the moment the block holds it.
       cancellable.initCancellability();
       ((UnaryFunction) block).invoke(cancellable);
-      // This is the value if the block resumed synchronously, otherwise the COROUTINE_SUSPENDED
-      // marker, which is passed up unchanged.
-      Object result = cancellable.getResult();
-      if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-         DebugProbesKt.probeCoroutineSuspended(completion);
-      }
-
-      return result;
+      return getResultAndProbe(cancellable, completion);
    }
 
    private static final <T> Object suspendCancellableCoroutine$$forInline(UnaryFunction<? super CancellableContinuation<? super T>, Unit> block, Continuation<? super T> completion) {
       // Same steps as suspendCancellableCoroutine, bracketed by InlineMarker calls 0 and 1.
+      // The result tail stays written out here instead of calling the private helper, since this
+      // body is meant to be inlined elsewhere.
       InlineMarker.mark(0);
       kotlinx.coroutines.CancellableContinuationImpl cancellable = new kotlinx.coroutines.CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(completion), 1);
       cancellable.initCancellability();
@@ -101,18 +104,14 @@
          throw e;
       }
 
-      Object result = cancellable.getResult();
-      if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-         DebugProbesKt.probeCoroutineSuspended(completion);
-      }
-
-      return result;
+      return getResultAndProbe(cancellable, completion);
    }
 
    private static final <T> Object suspendCancellableCoroutineReusable$$forInline(UnaryFunction<? super kotlinx.coroutines.CancellableContinuationImpl<? super T>, Unit> block, Continuation<? super T> completion) {
       InlineMarker.mark(0);
       // Same steps as suspendCancellableCoroutineReusable, bracketed by InlineMarker calls 0 and
-      // 1.
+      // 1. The result tail stays written out here instead of calling the private helper, since
+      // this body is meant to be inlined elsewhere.
       kotlinx.coroutines.CancellableContinuationImpl cancellable = getOrCreateCancellableContinuation(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(completion));
 
       try {
